When a choice panel is given fewer display names than choices, the choices without a name disappear from the panel, so the user cannot pick them, and a default among them is not shown as selected. Every choice should stay selectable. One without a display name should show its own value as its label, and the mismatch should still be reported in the log.

The constructor that takes plainEnglishNames walks over choices and indexes both arrays with the same i. The loop is bounded by choices.length alone, so plainEnglishNames[i] throws as soon as i reaches the end of a shorter names array. The comment above that line admits it: the throw happens mid-loop and the remaining boxes are never added. A label is only cosmetic, yet a missing one costs the user the choice itself. The exception probably ends up in a catch that logs it, so the panel still appears, just incomplete.

Take choices "a", "b", "c" with the single name "First" and a default of "c". Today i = 0 gives a box labelled "First", and i = 1 throws an ArrayIndexOutOfBoundsException, so the panel has one box. The default "c" never gets a box, so nothing is selected, although the panel probably already holds "c" as its value. With the new lines the boxes read "First", "b" and "c", and the third starts out selected. With three names for three choices, each box keeps the name at its index, as now.

Falling back to the choice's own value is the natural repair, because that string is always at hand in the loop and is what the box's ChoiceListener receives anyway. Stopping the loop at the shorter length would avoid the exception but still lose choices. Refusing the arrays outright would leave the user with even less than today. A blank label would keep the box but give no hint of what it selects. I put the lookup in a small private method, labelFor, so the loop stays a plain build-and-add sequence.

A mismatch is still a mistake by whoever built the arrays, and without the exception it would go unnoticed. So labelFor passes an IllegalArgumentException to Log.error without throwing it, using the same "ChoiceEditPanel: " prefix. It does so only when the index equals names.length, which is the first choice lacking a name, so a panel missing many names produces one entry rather than one per box. In the example the entry says that only 1 display names were given and that choices from "b" on show their value. Anyone searching the log for the old index exception will find this message instead.

Some cases deliberately stay as they are. Extra names beyond the last choice are still never read. A null entry inside the names array is still passed to JCheckBox unchanged, since only a position past the end counts as missing. A null names array still throws inside the loop. An empty names array falls back for every choice and logs at index 0. A test should pin down the box count, the labels and the selected box for the short array above, check that clicking the "b" box sets the value to "b", and confirm that arrays of equal length keep their given labels.

@@ -76,9 +76,9 @@
 	    add(new JLabel(title));
 	    for(int i = 0; i < choices.length; i++) {
 		boolean selected = defaultValue.equals(choices[i]);
-		// plainEnglishNames must be at least as long as choices; a shorter array throws mid-loop,
-		// and the remaining boxes are never added.
-		options[i] = new JCheckBox(plainEnglishNames[i], selected);
+		// A choice without a display name is still offered, labelled with its own value.
+		String label = labelFor(choices[i], plainEnglishNames, i);
+		options[i] = new JCheckBox(label, selected);
 		group.add(options[i]);
 		add(options[i]);
 		options[i].addActionListener(new ChoiceListener(choices[i]));
@@ -86,6 +86,30 @@
 	} catch (Throwable t) {
             Log.error("ChoiceEditPanel: ", t);
         }
+    }
+    
+    /**
+     * Finds the label for the choice at the given index. Choices past the end of
+     * names are labelled with their own value, so that they can still be selected.
+     *
+     * @param choice the value of the choice
+     * @param names the display names, in the same order as the choices
+     * @param index the position of the choice
+     * @return the display name, or the choice itself if there is none
+     */
+    private static String labelFor(String choice, String[] names, int index)
+    {
+	if(index < names.length) {
+	    return names[index];
+	}
+	// Only the first choice without a name is reported, giving one log entry per panel.
+	if(index == names.length) {
+	    Log.error("ChoiceEditPanel: ",
+		      new IllegalArgumentException("only " + names.length
+						   + " display names given; choices from \""
+						   + choice + "\" on show their value"));
+	}
+	return choice;
     }
     
     // Listens for a choice
